Saving a downloaded layer group gives the caller no sign of failure. If the group row, its link to the collection, or one of its layers fails to save, doPostDownloadSave returns as it does on success, so an incomplete group passes for a finished download. The caller should be able to tell a complete save from an incomplete one. What gets stored must stay the same, and existing calls must keep working.

doPostDownloadSave already receives the information a caller needs, but it drops it. The save call on a model adapter returns a Boolean, and the function uses that value twice: isSaved decides whether anything beyond the group row is written, and isLayerAdded decides whether a layer gets its link. Neither value leaves the function, which returns Unit. The results of saving the LayerGroupCollectionJoin row and the LayerGroupLayerJoin row are not read at all.

I want the function to return a single Boolean that is true only if every one of these saves succeeded. Throwing on failure would be the other obvious route, but it would abort the loop at the first bad layer and surprise callers that handle no exception today. Returning isSaved alone would be too weak, because a group whose layers all failed would still count as saved. A list of failed layers would say more, but it could not express a failed group row or a failed collection link without a further type. A Boolean is enough to decide whether to download again.

The result starts as isSaved, so a failed group row gives false without entering the block. Inside the block it takes the outcome of the collection link, and each layer can then only turn it to false. A later success must never restore it to true, which is why the loop assigns false on failure instead of assigning the latest outcome. The link save stays behind isLayerAdded through a short-circuiting &&, so a layer whose row failed still gets no link. The removal of outdated layer links does not feed into the result, and the KDoc should say so, because a caller might otherwise read true as covering that step too.

Take a group with layers 1, 2 and 3, where the row for layer 2 fails to save and everything else succeeds. Today layers 1 and 3 are stored and linked, layer 2 has no link, and the call returns Unit. With the new lines the same rows are written and the call returns false. If all three layers and their links save but the collection link fails, the layers are still written, and the result is again false instead of silence.

Call sites that use the function as a plain statement compile unchanged and can ignore the value. One that uses it as an expression body with an inferred return type would now infer Boolean, which is probably harmless but still has to be checked. A test should pin down true for a fully stored group, and false for a failed group row, a failed collection link, a failed layer row and a failed layer link. The layer cases should put the failure before a layer that succeeds, to prove both that the loop continues and that the result stays false.

@@ -184,11 +184,19 @@
     override var collectionUniqueCode: String? = null
 
 
-    fun doPostDownloadSave(collection: CollectionModel, sortOrder: Int) {
+    /**
+     * Saves this group, its link to the collection, and its layers with their links.
+     *
+     * Returns true only if every one of those rows was saved. A layer that fails does not stop the
+     * remaining ones, so false can also mean that the group was stored in part. The removal of
+     * outdated layer links is not covered by the result.
+     */
+    fun doPostDownloadSave(collection: CollectionModel, sortOrder: Int): Boolean {
         val isSaved = FlowManager.getModelAdapter(LayerGroupModel::class.java).save(this)
+        var isFullySaved = isSaved
         // If the group row fails to save, no join rows or layers are written.
         if (isSaved) {
-            FlowManager.getModelAdapter(LayerGroupCollectionJoin::class.java).save(
+            isFullySaved = FlowManager.getModelAdapter(LayerGroupCollectionJoin::class.java).save(
                 LayerGroupCollectionJoin(collection, this, sortOrder)
             )
 
@@ -219,11 +227,17 @@
 
                 // A group-layer link is saved only when its layer row saved.
                 val isLayerAdded = FlowManager.getModelAdapter(LayerModel::class.java).save(layer)
-                if (isLayerAdded) {
+                val isLayerLinked = isLayerAdded &&
                     FlowManager.getModelAdapter(LayerGroupLayerJoin::class.java).save(LayerGroupLayerJoin(this, layer))
+                // One failure marks the whole save as incomplete, and later successes do not undo
+                // that.
+                if (!isLayerLinked) {
+                    isFullySaved = false
                 }
             }
         }
+
+        return isFullySaved
     }
 
     /**
